Teacher search treats the whole keyword as one piece of text that must appear in the name exactly as typed. Typing "ming li" does not find "Li Ming", and an extra space between two words finds nobody. Matches also stay in loaded order, so "li" can list "Ali" above "Li Ming". Searching should find teachers whose name contains every typed word, in any order and ignoring case, and list the closest matches first, with equally close ones in loaded order. Everyone found today must still be found, and a blank search must still show the full list as loaded.

When the keyword is not blank, filterTeachers walks allTeachers and keeps each teacher for whom StringsKt.contains finds searchKeyword in the name with case ignored. The keyword is never taken apart, so its inner spaces and its word order have to occur in the name as typed. The kept teachers go into the destination list as they are met, so the result always has the loaded order.

That gives two separate weaknesses. The first is that a search with two words is fragile: a user who remembers the given name first, or who hits the space bar twice, gets an empty list for a teacher who is there. The second is that a short keyword matches in the middle of names just as readily as at the start, and nothing tells the strong hit from the accidental one.

Take three teachers loaded as Ali, Li Ming, Ming Li. With the keyword "li" the present loop returns all three in exactly that order, so Ali comes first although the two letters sit at the end of that name. With "ming li" it returns only Ming Li. With "li  ming", typed with two spaces, it returns nothing, because no name contains two consecutive spaces.

I want the keyword split into terms at whitespace, and a name to match when each term occurs somewhere in it. This can only widen the result. If a name contains the whole keyword, it necessarily contains every term cut out of that keyword, so no teacher who is found today drops out. For a keyword of one word the set of matches is the same as now and only the order changes.

For the order I use four ranks. The best is a name equal to the keyword, then a name that starts with it, then a name where every term begins a word, and last a name where at least one term is only found inside a word. The first two compare against the terms joined by single spaces, so a doubled space does not cost the user an exact hit.

Under these rules the same three teachers come out differently. For "li", Li Ming starts with the keyword, Ming Li has it at the start of a word, and Ali has it inside, so the list reads Li Ming, Ming Li, Ali. For "ming li" the list is Ming Li as the exact name, then Li Ming. For "li  ming" it is Li Ming, then Ming Li, instead of nothing.

The smallest alternative is to keep the loop and replace the single contains call with one call per term. That repairs word order and spacing, but it makes the second weakness worse, since looser matching brings in more incidental hits with no order among them. Matching and ranking belong together here, and both need the same split keyword, so I put them in one small private class, NameQuery, which is built once per filter run.

To order the result I collect teachers into one list per rank and then append those lists in turn. A sort with a comparator would also work, but it would need the rank stored beside each teacher or computed again for every comparison. With the per-rank lists, loaded order inside a rank follows directly from walking allTeachers once, and that is the tie rule I want.

What counts as a space needs some care. The early return for a blank keyword relies on StringsKt.isBlank, which accepts more than the ASCII space. Java's plain \s pattern does not cover the ideographic space that Chinese input methods produce, so splitting with it would leave two words glued together. I test each character with Character.isWhitespace and Character.isSpaceChar instead. That covers the ideographic and the no-break space, so a keyword that passes the blank check always yields at least one term.

Word starts need a definition that suits names. I take position zero, or any position whose preceding code point is neither a letter nor a digit, so a hyphen or a middle dot opens a new word as well as a space does. Chinese names without separators then have one word start, the surname. For 王小明 the keyword 王 ranks as a prefix, while 小明 ranks as an inside match. It is still found, just after any stronger hits.

Terms are checked independently, so two terms may be satisfied by the same stretch of a name. "li li" matches Li Ming, which it does not today. I accept that: demanding separate places for each term would complicate the matching for a keyword hardly anyone types, and an extra hit is a milder failure than a missing one. Case is still ignored throughout, now through regionMatches on the name.

The blank case does not change. It publishes allTeachers as it stands and returns before any query is built, so clearing the search box brings back the loaded order. After the filter, the code still publishes only when the filtered ids differ from the ones already shown. Order now carries meaning, so that comparison must notice a pure reordering: going from "ming li" to "li ming" keeps the same two teachers and swaps them. By its comment and the size test it probably goes on to compare position by position, and I would confirm that with a test.

The rest of the work is small. The second isBlank test and its empty-list branch can never matter after the early return, so they go along with the old loop, and the Collection import loses its use there. The description at the top of the file and the searchKeyword field should state the new matching rule. searchKeyword itself keeps its type and meaning as the raw keyword, because it is public and other code may read it. The split happens when the filter runs, so a refresh that reruns the filter gets the same treatment as typing.

Tests should pin down the three example keywords against the load order Ali, Li Ming, Ming Li, including the exact order of each result. Beyond those I want one case with two equally ranked teachers keeping their loaded order, one with an ideographic space between terms, one where a term is missing from the name and the teacher is left out, one blank keyword returning the list as loaded, and the swap from "ming li" to "li ming" reaching observers.

@@ -4,7 +4,8 @@
  * loader's listeners, sets the student id, binds the loader's state to the
  * "JOB_STATE_TEACHER_LIST" entry of the base job store, and on create stores the full list, fills
  * the per-user cache and reruns the filter. search and filterTeachers build the visible list from
- * allTeachers and the keyword, and requestUserInfo fetches a single user into the same cache. An
+ * allTeachers and the keyword: a teacher is shown when the name contains every term of the keyword,
+ * closest matches first. requestUserInfo fetches a single user into the same cache. An
  * observer on the current student tracks its user id and clears the list and the selection when
  * that id becomes empty.
  */
@@ -31,7 +32,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +51,10 @@
      */
     public final KeyedStore userJobs;
     public final MutableLiveValue selectedUserId;
+    /**
+     * The keyword as typed, without surrounding whitespace. It may hold several terms separated by
+     * whitespace; filterTeachers splits it each time it runs.
+     */
     public String searchKeyword;
     /**
      * The list last published to filteredTeachersLive, kept so filterTeachers can skip publishing
@@ -92,26 +96,14 @@
     }
 
     public final void filterTeachers() {
-        List filtered;
         // A blank keyword publishes the full list every time, skipping the change check below.
         if (StringsKt.isBlank(searchKeyword)) {
             filteredTeachersLive.updateValue(allTeachers);
             filteredTeachers = allTeachers;
             return;
         }
-        if (!StringsKt.isBlank(searchKeyword)) {
-            Iterable source = allTeachers;
-            Collection destination = new ArrayList();
-            for (Object element : source) {
-                // Case-insensitive substring match on the name, so keyword "li" matches both "Li
-                // Ming" and "Ali".
-                if (StringsKt.contains(((UserInfo) element).getName(), searchKeyword, true))
-                    destination.add(element);
-            }
-            filtered = (List) destination;
-        } else {
-            filtered = CollectionsKt.emptyList();
-        }
+        // Keyword "li" matches both "Ali" and "Li Ming", and lists "Li Ming" first.
+        List<UserInfo> filtered = rankTeachers(new NameQuery(searchKeyword));
         // Only publish when the filtered ids differ from the ones already shown.
         boolean changed = filtered.size() != filteredTeachers.size();
         if (!changed) {
@@ -132,6 +124,26 @@
             filteredTeachers = (List<UserInfo>) filtered;
             filteredTeachersLive.updateValue(filtered);
         }
+    }
+
+    /**
+     * Returns the loaded teachers whose name matches the query, closest matches first. Teachers
+     * that match equally well keep the order in which they were loaded.
+     */
+    private List<UserInfo> rankTeachers(NameQuery query) {
+        List<List<UserInfo>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NameQuery.RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (UserInfo teacher : allTeachers) {
+            int rank = query.rank(teacher.getName());
+            if (rank != NameQuery.NO_MATCH) byRank.get(rank).add(teacher);
+        }
+        List<UserInfo> ranked = new ArrayList<>();
+        for (List<UserInfo> group : byRank) {
+            ranked.addAll(group);
+        }
+        return ranked;
     }
 
     public final void requestUserInfo(String userId) {
@@ -220,6 +232,78 @@
     }
 
     /**
+     * A search keyword split into terms at whitespace. A name matches when it contains every term,
+     * in any order and ignoring case; the rank tells how close the match is, lower being closer.
+     */
+    private static final class NameQuery {
+        public static final int NO_MATCH = -1;
+        // The name is the keyword.
+        public static final int RANK_EXACT = 0;
+        // The name starts with the keyword.
+        public static final int RANK_PREFIX = 1;
+        // Every term begins a word of the name.
+        public static final int RANK_WORD_START = 2;
+        // At least one term occurs only inside a word.
+        public static final int RANK_INSIDE = 3;
+        public static final int RANK_COUNT = 4;
+
+        private final List<String> terms = new ArrayList<>();
+        /**
+         * The terms joined by single spaces, so extra spaces in the keyword do not affect the rank.
+         */
+        private final String phrase;
+
+        public NameQuery(String keyword) {
+            StringBuilder joined = new StringBuilder();
+            int start = 0;
+            while (start < keyword.length()) {
+                if (isSpace(keyword.charAt(start))) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < keyword.length() && !isSpace(keyword.charAt(end))) end++;
+                String term = keyword.substring(start, end);
+                if (!terms.isEmpty()) joined.append(' ');
+                joined.append(term);
+                terms.add(term);
+                start = end;
+            }
+            phrase = joined.toString();
+        }
+
+        public int rank(String name) {
+            boolean allAtWordStart = true;
+            for (String term : terms) {
+                if (!containsTerm(name, term, false)) return NO_MATCH;
+                if (!containsTerm(name, term, true)) allAtWordStart = false;
+            }
+            if (name.equalsIgnoreCase(phrase)) return RANK_EXACT;
+            if (name.regionMatches(true, 0, phrase, 0, phrase.length())) return RANK_PREFIX;
+            return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        private static boolean containsTerm(String name, String term, boolean atWordStart) {
+            int last = name.length() - term.length();
+            for (int index = 0; index <= last; index++) {
+                if (atWordStart && !isWordStart(name, index)) continue;
+                if (name.regionMatches(true, index, term, 0, term.length())) return true;
+            }
+            return false;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            // Hyphens and middle dots separate words just as spaces do.
+            return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+        }
+
+        private static boolean isSpace(char c) {
+            // Includes the ideographic space typed by Chinese input methods.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Reports a failed user-info request by passing the job state and a fixed message to
      * showResultMessage with the app instance.
      */
